On the order payment page the only way to pay is to tap the pay button after typing the six-character pay password. Pressing the keyboard's done/go key does nothing, and the keyboard stays open over the page. The keyboard should submit the payment exactly as the button does, with the same checks and messages, and should close when a payment is sent. Once the keyboard can submit too, a quick second press or tap must not send a second payment while the first is still pending. After a failure, the user should still be able to try again.

Right now payment starts only from `onClick`. It checks that the view is `R.id.tvPay`, reads the trimmed password with `getEditText(R.id.etPayPwd)`, and shows a toast if `orderId` is empty or the password is not exactly 6 characters long. Otherwise it calls `pay(pwd)`. The password field has no listener of its own. Pressing the IME action key therefore falls through to the platform default, which is at most a focus move or closing the keyboard. This is a password-entry page, so typing six digits and pressing done is the natural gesture, and it should pay.

I want to move the validation out of `onClick` into one private method that both entry points call. The button handler then just delegates, and the order-id check, the 6-character check, the toasts and their texts all stay exactly as they are. I'd rather not copy the checks into an editor listener, because two copies of the same three branches would drift apart the first time someone touches one of them.

The editor listener goes on `R.id.etPayPwd` in `onCreate`, right after the button gets its click listener. I cast the view to `TextView`, which an `EditText` is. That way I need only the `TextView` widget import, and `setOnEditorActionListener` is declared there anyway. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may use either. I also accept a hardware or soft Enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send that with `IME_NULL` instead of an action id. In every accepted case the listener returns true so the default handling does not also run. Any other action returns false and behaves as today.

Adding a second entry point raises the chance of a double submission. `pay` sets `mp.view` to the pay button, so the base class probably does something with that view while the request runs, perhaps disabling it. I can't count on that, and it would not cover the keyboard path in any case. So I'm adding a `paying` flag. It is set in `pay` just before `processThread` is called for request 1. The shared submit method checks it first and simply returns while it is set. It ignores the press silently rather than showing a toast, because a second tap during a pending payment is not an error the user needs to be told about.

The flag has to be cleared on failure, or a wrong password would lock the page. `parseErrorData` is where request failures land. I clear the flag there when `mp.activityType == 1`, placed before the `(Integer) mp.messageInfo` cast, so that even if the cast fails the page is not left stuck. A failure of request 0 (the pay detail) does not touch the flag, since it was never set for that request. On success the activity opens the order detail and calls `finish()`, so the flag does not need resetting there. Code 1056 still clears the password field and shows the wrong-password toast, and the user can type again and press done.

Closing the keyboard belongs to the same feature. When the input is valid and a payment is about to be sent, I hide the soft keyboard using `InputMethodManager` and the window token of `getCurrentFocus()`. That way the result toast and the transition to the order detail are not covered. If nothing has focus, there is no token, and the helper does nothing. If validation fails, the keyboard stays open so the user can correct the password straight away.

Here is an example. With an order id of "A1", a user types "12345" and presses done. Today nothing is sent and no message appears. Afterwards the same press shows the `order_pay_input_pwd` toast, just as tapping the button does. If the user then types "123456" and presses done, the keyboard closes, request 1 posts with the encrypted password and the sign, and `paying` becomes true. Tapping the button again before the response arrives now does nothing, where before it would have posted request 1 a second time.

Another case: the server answers with error code 1056. `parseErrorData` calls the base method, then resets `paying`, then shows the wrong-password toast and empties the field. A new six-character password followed by done or a tap then sends a fresh request. What goes to the server does not change at all. The URL, the parameter names, `fromBy` and the signed fields are the same as before.

The class header comment describes how Pay is triggered, so I'm extending it to mention the keyboard action, the ignored repeat presses and the keyboard closing. That keeps the description accurate. The intents that other screens use to open this page are untouched, and so are the extras `order`, `orderId`, `totalPay` and `packMoney`.

A test should pin down these behaviours. A done action with a short password shows the length toast and sends nothing. A done action with six characters sends exactly one request 1. A second done or tap before the response sends nothing more. After a failure callback for request 1, a new submit is accepted again. It would also be worth checking that an unrelated IME action, such as next, is not consumed.

@@ -2,14 +2,20 @@
  * Pays for a submitted order using a pay password of exactly 6 characters. If an Order is in the
  * intent, its id and display fields are shown at once. If only an order id is given, request 0
  * first fetches the pay detail and fills the same fields. Pay encrypts the password, signs the
- * form and posts request 1. Success opens the order detail page with the order id and finishes
+ * form and posts request 1; the keyboard's done/go key submits exactly like the pay button, closes
+ * the keyboard, and further presses are ignored until request 1 fails or succeeds.
+ * Success opens the order detail page with the order id and finishes
  * this page, while failures show a toast.
  */
 package com.velmefen.ypk.ui.takeaway;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -41,6 +47,8 @@
 	private MessageParameter mp;
 	/** 要支付的订单号 */
 	private String orderId;
+	/** 支付请求进行中，避免重复提交 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,21 @@
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.order_pay_title);
 		findViewById(R.id.tvPay).setOnClickListener(this);
+		// 软键盘的完成/前往键与支付按钮一样提交
+		TextView etPayPwd = (TextView) findViewById(R.id.etPayPwd);
+		etPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPay();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The "order" extra takes precedence; "orderId" is read only when no Order was passed.
 		Order order = (Order) getIntent().getSerializableExtra("order");
@@ -85,13 +108,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvPay) {
-			String pwd = getEditText(R.id.etPayPwd).trim();
-			if (orderId == null || orderId.length() == 0) {
-				ZhudiToastSingle.showToast(context, R.string.order_pay_no_order, false);
-			} else if (pwd.length() != 6) {
-				ZhudiToastSingle.showToast(context, R.string.order_pay_input_pwd, false);
-			} else {
-				pay(pwd);
+			submitPay();
+		}
+	}
+
+	/** 校验订单号和支付密码后发起支付；支付请求未返回时忽略 */
+	private void submitPay() {
+		if (paying) {
+			return;
+		}
+		String pwd = getEditText(R.id.etPayPwd).trim();
+		if (orderId == null || orderId.length() == 0) {
+			ZhudiToastSingle.showToast(context, R.string.order_pay_no_order, false);
+		} else if (pwd.length() != 6) {
+			ZhudiToastSingle.showToast(context, R.string.order_pay_input_pwd, false);
+		} else {
+			hideKeyboard();
+			pay(pwd);
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
 		}
 	}
@@ -109,6 +152,7 @@
 		mp.stringParams.put("fromBy", "ANDROID");
 		mp.stringParams.put("sign", ApiCore.sign("orderId", orderId, "payPwd",
 				rsaPassword, "fromBy", "ANDROID"));
+		paying = true;
 		processThread(mp, new PayParser(), token());
 	}
 
@@ -137,6 +181,10 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		// A failed payment allows the user to submit again.
+		if (mp.activityType == 1) {
+			paying = false;
+		}
 		// For failures on this page, messageInfo carries the integer error code.
 		int errCode = (Integer) mp.messageInfo;
 		// Code 1056 shows the wrong-password message and clears the field so the user can retype
